When an article draft cannot be sent, the draft only answers no. Whoever asked cannot learn whether the cover, the title or the steps are at fault, nor which step in a long article was left blank, so a screen has to repeat the same tests to word a useful message. A draft should be able to say everything that still keeps it from being sent, in a steady order, with the position and type of the step concerned. The existing yes or no answers, the Parcel layout and the stored JSON must stay as they are.

The present isApplicable folds several distinct findings into one boolean. It returns false for a null or empty cover, for an empty title, for a null or empty step list, for a single step that is neither text nor image, and for any step without content. These need different fixes from the writer, yet the caller receives the same false for all of them. The method knows the cause at the moment it returns and then throws it away.

That loss already has a cost in the program. The article creation screen calls isApplicable and, when it fails, tests the title itself to choose what to say. That is a second copy of a rule the draft owns. If the rule ever changes here, the screen can go on explaining a refusal with a reason that no longer matches.

The steps are where it hurts most. The loop stops at the first step whose isEmpty is true and returns false without keeping its position. In an article with a dozen blocks the writer is left hunting for an image that was never picked, although the draft has just found it.

Take a draft with a cover, a title and three steps: a paragraph holding "Wash the rice", an image step with null content, and a paragraph holding "". Today isApplicable returns false at the second step and nothing else comes out. With the new lines isApplicable is still false, and findProblems returns two entries: EMPTY_STEP at position 1 with type 5, and EMPTY_STEP at position 2 with type 3. A screen can scroll to the first and mark both.

A second case is a draft with a cover, a title and only a subtitle reading "Sauce". Nothing in it is blank, so a plain false is puzzling. The current condition rejects it because a lone step must be TYPE_TEXT or TYPE_IMAGE. The new answer is a single LONE_STEP at position 0 with type 4. If that subtitle is blank as well, the list holds LONE_STEP and then EMPTY_STEP, both at position 0, since adding a paragraph alone would not make the draft sendable.

I want one set of rules behind both answers, so isApplicable becomes a question to findFirstProblem, and findFirstProblem and findProblems share one private walk. The other way is to leave isApplicable alone and write the explaining method beside it. That is a smaller move, but it puts two versions of the same conditions in one class, which is the very fault I see between the draft and the screen.

I also consider returning just an enum value. That is enough for the cover and the title but not for a step, where the position is the useful part. So a small Problem object carries a kind, a position and the step's type. The type is there because "pick a picture" and "write something" are different requests, and taking it along spares the caller a lookup in a list that may have been rearranged since the check.

The order is fixed: cover, title, then steps from the top. It follows the order in which isApplicable already tests them, so the first problem is the same one that makes it fail today. A screen that prefers to mention the title first can still do so from the full list, and I do not build a preference of that kind into the draft.

Delegating has one trap. Today a missing cover, title or step list returns before any step is looked at, so a null entry in the step list does no harm in that situation. A walk that always collects everything would dereference that entry and throw where false comes back now. The shared walk therefore takes a firstOnly argument and returns before touching the steps once a problem is known, and it also leaves the loop at the first finding. With a cover and a title present, a null entry throws a NullPointerException exactly as it does today. In the full listing a null entry throws too, and I say so in the comment instead of inventing a meaning for it.

Storage needs care as well. The class comment says drafts are kept as JSON in the upload queue, and the JSON mapper probably derives properties from methods named get or is. A public getProblems on the draft could then slip into every saved record. I name the new methods findProblems and findFirstProblem for that reason and leave a sentence about it in the class comment. Problem itself has ordinary getters, which is harmless because no field of the draft holds one. Nothing is added to writeToParcel either, so its sequence of values is unchanged.

Blankness stays a separate question. isEmpty asks whether anything was entered at all, and its comment already explains that a draft with only a title is neither empty nor applicable. The cover and title tests inside it are the same ones the check needs, in mirrored form, so I give them two private helpers, hasCover and hasTitle, and use these in both places. The outcome of isEmpty is the same for every cover and title.

The rule about a step standing alone moves into Step as canStandAlone, a private method that the enclosing class may call. It accepts TYPE_TEXT and TYPE_IMAGE and nothing else, so a step from the no-argument constructor, whose type is 0, is refused on its own just as before. I am not tightening the rules along the way: two subtitles with content and no paragraph still pass, odd as that article would be, because refusing them would change what people can send now.

Tests should pin the agreement first: for each sample draft, isApplicable is true exactly when findProblems is empty. A draft from the no-argument constructor should give MISSING_COVER, MISSING_TITLE and NO_STEPS in that order, each at NO_POSITION. Beyond that I want the two examples above, the blank lone subtitle with its two entries, and a complete draft that yields an empty list and a null first problem. One more case should hold a missing cover together with a null step entry and assert that isApplicable still returns false without throwing.

The screen keeps compiling and behaving as it does, since isApplicable keeps its signature and its answers. Moving its messages over to the new answer is a separate step, and it should wait until someone decides whether all problems or only the first are shown. Until then the draft at least offers the information. Each call builds a fresh list, so a caller may sort or trim it freely, and a Problem taken earlier keeps describing the draft as it was when asked.

@@ -1,7 +1,8 @@
 /*
- * Holds an article draft and decides whether it can be sent or counts as blank. newInstance gives
- * the usual starting state. isApplicable and isEmpty read only the cover, title and steps; id,
- * taskId, taskName and createTime play no part in either. The Parcel constructor and writeToParcel
+ * Holds an article draft and decides whether it can be sent or counts as blank, and what still
+ * keeps it from being sent. newInstance gives the usual starting state. isApplicable, isEmpty,
+ * findProblems and findFirstProblem read only the cover, title and steps; id, taskId, taskName and
+ * createTime play no part in any of them. The Parcel constructor and writeToParcel
  * must keep the same field order, and Step does the same for its own three fields, since Parcel
  * values are read back by position.
  */
@@ -18,7 +19,9 @@
 
 /**
  * An article being written: cover, title, the steps in order and the talent task it answers.
- * Travels between screens as a Parcelable and is kept as JSON in the upload queue.
+ * Travels between screens as a Parcelable and is kept as JSON in the upload queue. What a draft
+ * lacks is worked out on request and belongs to neither form; those methods are named find, since
+ * a public method named get or is could end up as a property in the JSON.
  */
 public class ArticleUploadEditor implements Parcelable {
     private String id;
@@ -33,15 +36,16 @@
     private long createTime;
 
     /**
-     * Leaves every field null, unlike newInstance; isApplicable and isEmpty both handle a null
-     * cover and a null step list.
+     * Leaves every field null, unlike newInstance; isApplicable, isEmpty and the find methods all
+     * handle a null cover and a null step list.
      */
     public ArticleUploadEditor() {
     }
 
 
     /**
-     * A blank article with an empty cover and no steps.
+     * A blank article with an empty cover and no steps. findProblems reports its cover, title and
+     * steps as missing, in that order.
      */
     public static ArticleUploadEditor newInstance() {
         ArticleUploadEditor editor = new ArticleUploadEditor();
@@ -83,28 +87,78 @@
 
     /**
      * Ready to send: a cover, a title and steps that all have content; a single step must be
-     * text or an image.
+     * text or an image. True exactly when findFirstProblem returns null.
      */
     public boolean isApplicable() {
-        // Any missing part fails at once: no cover, an empty cover, no title, or a null or empty
-        // step list.
-        if (coverImage == null || coverImage.isEmpty() || TextUtils.isEmpty(title)
-                || stepList == null || stepList.isEmpty()) {
-            return false;
-        }
-        // A step on its own must be a paragraph or an image: a lone subtitle (type 4) with content
-        // returns false, while a subtitle followed by a paragraph passes this check.
-        if (stepList.size() == 1 && stepList.get(0).getType() != Step.TYPE_TEXT
-                && stepList.get(0).getType() != Step.TYPE_IMAGE) {
-            return false;
-        }
-        // Every step needs content; one step with null or "" content fails the whole draft.
-        for (Step step : stepList) {
+        return findFirstProblem() == null;
+    }
+
+
+    /**
+     * The first thing that keeps the draft from being sent, in the order of findProblems, or null
+     * when it is ready.
+     */
+    public Problem findFirstProblem() {
+        List<Problem> problems = collectProblems(true);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+
+    /**
+     * Everything that keeps the draft from being sent: the cover, the title, then the steps from
+     * the top. Empty when the draft is ready. The list is new on each call. The step list must not
+     * hold null entries.
+     */
+    public List<Problem> findProblems() {
+        return collectProblems(false);
+    }
+
+
+    /**
+     * The one place that knows the rules for sending. With firstOnly the walk ends as soon as a
+     * problem is known, so the steps are not looked at when the cover or the title is missing.
+     */
+    private List<Problem> collectProblems(boolean firstOnly) {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasCover()) {
+            problems.add(new Problem(Problem.Kind.MISSING_COVER));
+        }
+        if (!hasTitle()) {
+            problems.add(new Problem(Problem.Kind.MISSING_TITLE));
+        }
+        if (stepList == null || stepList.isEmpty()) {
+            problems.add(new Problem(Problem.Kind.NO_STEPS));
+            return problems;
+        }
+        if (firstOnly && !problems.isEmpty()) {
+            return problems;
+        }
+        // A step on its own must be a paragraph or an image: a lone subtitle (type 4) is a problem
+        // even with content, while a subtitle followed by a paragraph passes this check.
+        if (stepList.size() == 1 && !stepList.get(0).canStandAlone()) {
+            problems.add(new Problem(Problem.Kind.LONE_STEP, 0, stepList.get(0).getType()));
+        }
+        // Every step needs content; each step with null or "" content is a problem of its own.
+        for (int i = 0; i < stepList.size(); i++) {
+            if (firstOnly && !problems.isEmpty()) {
+                break;
+            }
+            Step step = stepList.get(i);
             if (step.isEmpty()) {
-                return false;
+                problems.add(new Problem(Problem.Kind.EMPTY_STEP, i, step.getType()));
             }
         }
-        return true;
+        return problems;
+    }
+
+
+    private boolean hasCover() {
+        return coverImage != null && !coverImage.isEmpty();
+    }
+
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
 
@@ -115,7 +169,7 @@
         // A cover with content or a title is enough to count as not empty; isEmpty and
         // isApplicable are not opposites, since a draft with only a title is neither empty nor
         // applicable.
-        if ((coverImage != null && !coverImage.isEmpty()) || !TextUtils.isEmpty(title)) {
+        if (hasCover() || hasTitle()) {
             return false;
         }
         // A null step list counts as no steps.
@@ -219,13 +273,81 @@
 
 
     /**
+     * One thing that keeps a draft from being sent. Describes the draft as it was when asked; later
+     * changes to the steps do not move the position.
+     */
+    public static class Problem {
+        /**
+         * The step position of a problem that concerns the draft as a whole.
+         */
+        public static final int NO_POSITION = -1;
+
+        public enum Kind {
+            /**
+             * No cover, or a cover without an image.
+             */
+            MISSING_COVER,
+            MISSING_TITLE,
+            /**
+             * The step list is null or has no entries.
+             */
+            NO_STEPS,
+            /**
+             * The only step is neither a paragraph nor an image.
+             */
+            LONE_STEP,
+            /**
+             * A step without content.
+             */
+            EMPTY_STEP
+        }
+
+        private final Kind kind;
+        private final int stepPosition;
+        private final int stepType;
+
+        private Problem(Kind kind) {
+            this(kind, NO_POSITION, 0);
+        }
+
+        private Problem(Kind kind, int stepPosition, int stepType) {
+            this.kind = kind;
+            this.stepPosition = stepPosition;
+            this.stepType = stepType;
+        }
+
+
+        public Kind getKind() {
+            return kind;
+        }
+
+
+        /**
+         * Position in the step list, counted from 0, or NO_POSITION.
+         */
+        public int getStepPosition() {
+            return stepPosition;
+        }
+
+
+        /**
+         * Type of the step concerned, so that a message can ask for text or for an image; 0 when
+         * the position is NO_POSITION.
+         */
+        public int getStepType() {
+            return stepType;
+        }
+    }
+
+
+    /**
      * One block of the article: a paragraph (3), a subtitle (4) or an image (5). For an image,
      * content is the local path until it is uploaded (flag true), then the image url.
      */
     public static class Step implements Parcelable {
         /**
          * setType and the constructors accept any int; the no-argument constructor leaves 0, which
-         * matches none of the three constants.
+         * matches none of the three constants. Such a step cannot be the only one of an article.
          */
         private int type;
         private String content;
@@ -240,8 +362,8 @@
 
 
         /**
-         * Sets only the type; content stays null, so the step counts as empty until content is
-         * set.
+         * Sets only the type; content stays null, so the step counts as empty, and is reported as
+         * EMPTY_STEP by findProblems, until content is set.
          */
         public Step(int type) {
             this.type = type;
@@ -273,6 +395,14 @@
         }
 
 
+        /**
+         * Whether an article may consist of this step alone; a subtitle needs something below it.
+         */
+        private boolean canStandAlone() {
+            return type == TYPE_TEXT || type == TYPE_IMAGE;
+        }
+
+
         public boolean isEmpty() {
             // Only null or a zero-length string counts as empty; a single space counts as content.
             return TextUtils.isEmpty(content);
